The details card of a cancelled, rejected, terminated or missed Send order shows addresses but not what was being sent, so users cannot tell which parcel it concerned. Show the package details after the addresses, by the same rules as for accepted through dropped-off Send orders.

In the DRIVERCANCELLED, DRIVERREJECTED, PASSENGERCANCELLED, TERMINATED and MISSED branch, buildDetails adds only address rows. The package details row is built in another branch, inside the Send case, where it appears when orderItems.size is at most 1. A Send order that ends early therefore loses its package description, although sendDetails is a property of the order itself and does not depend on that branch.

I move the row into a private helper that takes an Order.Send and returns zero or one rows, and I call it from both places. Copying the Triple into the second branch would also work, but the item limit and the empty-string fallback would then exist twice and could drift apart. Returning a list lets the helper own the limit, so neither caller repeats the condition. In the ended branch the call sits just before the Food check, so the row follows the addresses. Ride and Food orders never reach it, because it is guarded by the Order.Send type check.

Take a cancelled Send order with one item and packageDetails of "Books". Today its state rows are origin and destination; with the helper they are origin, destination and a TEXT row with the value "Books". With three items the helper returns an empty list, so that order still gets only the two address rows as its state rows. If sendDetails is null, the value is an empty string, which matches both the existing package row and the way missing addresses are handled. The comment saying that ended states show only addresses becomes false, so it has to change too.

OrderInfoCardFragment gets these rows through buildDetails and needs no new RowType, so it probably renders the extra row as it is. A test should pin down the row and its position for each of the five ended states, its absence with two items, the empty value without sendDetails, and unchanged rows for a dropped-off Send order.

@@ -38,6 +38,15 @@
     private fun minutesBetween(oldDate: Date?, newDate: Date?): Int {
         val duration = (newDate!!.time - oldDate!!.time)
         return (TimeUnit.MILLISECONDS.toMinutes(duration)).toInt()
+    }
+
+    /** Returns the package details row of a Send order, or no row if it has several order items. */
+    private fun packageDetailsRows(order: Order.Send): List<Triple<String, Any, RowType>> {
+        if (order.orderItems.size > 1) return emptyList()
+        return listOf(Triple(
+            resources.getString(Strings.sendOrder_package_details),
+            order.sendDetails?.packageDetails ?: "",
+            RowType.TEXT))
     }
 
     /**
@@ -101,12 +110,7 @@
                         }
                         // The package details row is added only for zero or one order items. A
                         // missing sendDetails or packageDetails shows as an empty string.
-                        if (order.orderItems.size <= 1) {
-                            detailsRows += Triple(
-                                res.getString(Strings.sendOrder_package_details),
-                                order.sendDetails?.packageDetails ?: "",
-                                RowType.TEXT)
-                        }
+                        detailsRows += packageDetailsRows(order)
                     }
                     is Order.Food -> {
                         detailsRows += Triple(
@@ -139,7 +143,8 @@
                             e))
                 }
             }
-            // Ended states show only addresses. Ride and Send orders use origin and destination
+            // Ended states show addresses, followed by the package details for Send orders with
+            // at most one order item. Ride and Send orders use origin and destination
             // labels, Food orders use from and to labels, and missing addresses become empty
             // strings.
             State.DRIVERCANCELLED, State.DRIVERREJECTED, State.PASSENGERCANCELLED, State.TERMINATED, State.MISSED -> {
@@ -153,6 +158,9 @@
                         res.getString(Strings.orders_history_details_label_destination),
                         order.destination?.address ?: "",
                         RowType.TEXT)
+                }
+                if (order is Order.Send) {
+                    detailsRows += packageDetailsRows(order)
                 }
                 if (order is Order.Food) {
                     detailsRows += Triple(
